The Live tab test scrolls the News list to its end, but then checks only that the list has grown and that a request with offset 60 went out. Wrong, misplaced or repeated rows would still pass. Nothing tries sharing an item from that second page, or checks that the loaded pages survive a visit to Altcoins. We want the test class to pin down that the older items follow the first page in the backend's order, that an older row shares its own title and link, and that both pages are still listed after switching tabs and back.

The paging step today takes `list.adapter!!.itemCount` as `firstPage`, scrolls to the last position, waits until the count exceeds `firstPage`, and asserts that some `GET /mitevel?` request contains `offset=60`. Both conditions are about quantity and traffic. Neither of them looks at what the new rows contain.

The count is also a loose signal in itself. `shareRow` casts the list's adapter to `ConcatAdapter` and takes `adapters[0]` as the `MiteVelAdapter`, so `itemCount` on the outer adapter sums every adapter in it. Any other adapter that contributes a row, such as a loading footer, would raise the count. If `firstPage` is 60, a count of 61 already ends the wait, whether the extra row is an older article, a copy of the newest one or no article at all.

The stronger check compares the loaded titles with what the backend lists. The helpers `titles` and `items` already play that role for the first page, but the URL in `items` has `offset=0` written into it. Calling `items("")` requests `mitevel?category=&offset=0&limit=60`, and there is no way to ask for the following sixty. I give both helpers an `offset` parameter that defaults to 0, so existing calls keep their URL, while `titles("", offset = 60)` requests `mitevel?category=&offset=60&limit=60`.

On the app's side I need every loaded title, not just those on screen. `shown` only returns title views that are currently visible, which after a scroll is a handful of rows at an arbitrary place. The `currentList` that `shareRow` already reads holds the whole content, so I move that expression into `rows` and build `listed` on it, keeping only `MiteVelItemUI.MiteVelItem` entries. `shareRow` tests for that type before reading a title, so other kinds of rows probably exist and must not disturb the comparison. I leave the return type of `listed` inferred, because the nullability of `title` is not something this test should state.

I put the new checks in a test of their own instead of stretching the existing one. That one already covers paging, tabs, expanding, the image dialog and sharing, and a failure in the older items would hide everything after it. Both tests need the same scroll to the end, so the count check and the request assertion move together into `loadNextPage`, and the existing test calls it at the same point. No check is dropped there.

The order of calls matters in one place. `items` reads over HTTP from the same `server` whose `requests` the test inspects, so the test's own question for offset 60 probably ends up in that list too. If it were asked first, the assertion that the app requested `offset=60` could be satisfied by the test itself. `loadNextPage` therefore does its assertion before the new test calls `titles("", offset = 60)`, and the existing test never asks for that offset.

The comparison waits until `listed` holds at least `newest.size + older.size` titles and then requires the leading part to equal `newest + older`. I use `take` because reaching the end may make the app load a third page, which is legitimate and should not fail the test. With 60 titles on each page, a list of 120 or 180 passes as long as its first 120 match. A list whose second half repeats the first passes the present count check but fails this one, unless the backend itself lists those repeats.

Sharing an older row needs the offset as well. `shareRow` looks up the expected link with `items(name).first { ... }`, so for a title that occurs only on the second page it would throw `NoSuchElementException` after the sheet had already worked. Passing `offset = 60` lets it search the right page. I choose the title with `older.first { it !in newest }`, which guarantees that the row really comes from the second page and also fails if the backend has no distinct older item.

The last part switches to Altcoins, waits for its rows, goes back and compares the same titles again. A fragment that threw its list away and started from the first page would show rows but miss the older ones, so waiting for visible rows alone would not be enough. Selecting a tab now happens three times, so it becomes `selectTab(index)`. I take index 0 to be News, since News is the page shown first and Altcoins is at index 1.

I do not ask for a second page of Altcoins. Whether the backend replacement holds more than sixty items for that category still has to be checked, and a test that depends on it could fail for reasons unrelated to the app.

@@ -49,15 +49,11 @@
         shareRow(MiteVelCategory.news, "", titles("").first())
 
         // The end of the list asks the next page.
-        val list = list(MiteVelCategory.news)
-        val firstPage = list.adapter!!.itemCount
-        list.scrollToPosition(firstPage - 1)
-        await { list.adapter!!.itemCount > firstPage }
-        assertTrue(server.requests.any { it.startsWith("GET /mitevel?") && "offset=60" in it })
+        loadNextPage()
 
         // Altcoins shows its own items on its first view; the switch reloads neither News nor the Feed tab.
         val asked = server.requests.size
-        pager().requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        selectTab(1)
         await { shown(MiteVelCategory.altcoin).isNotEmpty() }
         assertTrue(titles("altcoin").containsAll(shown(MiteVelCategory.altcoin)))
         val after = server.requests.drop(asked)
@@ -78,9 +74,43 @@
         shareRow(MiteVelCategory.altcoin, "altcoin", titles("altcoin").first { it != titles("").first() })
     }
 
-    /** Scrolls [category]'s list to the row [title] and taps its share icon; the sheet shows the title and copies the link the backend lists for it. */
-    private fun shareRow(category: MiteVelCategory, name: String, title: String) {
-        val items = ((list(category).adapter as ConcatAdapter).adapters[0] as MiteVelAdapter).currentList
+    @Test
+    fun theNextPageShowsOlderItemsSharesThemAndStaysAcrossATabSwitch() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_live_news
+        await { shown(MiteVelCategory.news).isNotEmpty() }
+        loadNextPage()
+
+        // The older items follow the first page, in the backend's order; a third page may already be loading.
+        val newest = titles("")
+        val older = titles("", offset = 60)
+        await { listed(MiteVelCategory.news).size >= newest.size + older.size }
+        assertEquals(newest + older, listed(MiteVelCategory.news).take(newest.size + older.size))
+
+        // An older row shares its own title and link.
+        shareRow(MiteVelCategory.news, "", older.first { it !in newest }, offset = 60)
+
+        // A switch to Altcoins and back keeps both pages in the list.
+        selectTab(1)
+        await { shown(MiteVelCategory.altcoin).isNotEmpty() }
+        selectTab(0)
+        await { shown(MiteVelCategory.news).isNotEmpty() }
+        assertEquals(newest + older, listed(MiteVelCategory.news).take(newest.size + older.size))
+    }
+
+    /** Scrolls News to its end and waits for the list to grow; call it before the test itself asks the backend for offset 60. */
+    private fun loadNextPage() {
+        val list = list(MiteVelCategory.news)
+        val firstPage = list.adapter!!.itemCount
+        list.scrollToPosition(firstPage - 1)
+        await { list.adapter!!.itemCount > firstPage }
+        assertTrue(server.requests.any { it.startsWith("GET /mitevel?") && "offset=60" in it })
+    }
+
+    private fun selectTab(index: Int) = pager().requireView().findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
+
+    /** Scrolls [category]'s list to the row [title] and taps its share icon; the sheet shows the title and copies the link the backend lists for it on the page at [offset]. */
+    private fun shareRow(category: MiteVelCategory, name: String, title: String, offset: Int = 0) {
+        val items = rows(category)
         val at = items.indexOfFirst { it is MiteVelItemUI.MiteVelItem && it.miteVel.feed.title == title }
         list(category).scrollToPosition(at)
         await { list(category).findViewHolderForAdapterPosition(at) != null }
@@ -90,7 +120,7 @@
         sheet.shown(title)
         sheet.shown("Copy link").performClick()
         await { sheet.isFinishing }
-        val link = items(name).first { it.jsonObject["title"]!!.jsonPrimitive.content == title }.jsonObject["share_url"]!!.jsonPrimitive.content
+        val link = items(name, offset).first { it.jsonObject["title"]!!.jsonPrimitive.content == title }.jsonObject["share_url"]!!.jsonPrimitive.content
         assertEquals(link, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
@@ -104,11 +134,17 @@
     private fun shown(category: MiteVelCategory): List<String> =
         list(category).allViews.filter { it.id == R.id.titleTv && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** The titles the backend lists for a live category ("" = all), newest first. */
-    private fun titles(category: String): List<String> = items(category).map { it.jsonObject["title"]!!.jsonPrimitive.content }
+    private fun rows(category: MiteVelCategory) = ((list(category).adapter as ConcatAdapter).adapters[0] as MiteVelAdapter).currentList
 
-    private fun items(category: String) =
-        Json.parseToJsonElement(URL("${server.baseUrl}mitevel?category=$category&offset=0&limit=60").readText()).jsonObject["data"]!!.jsonArray
+    /** The titles of all items loaded into [category]'s list, on screen or not, in list order. */
+    private fun listed(category: MiteVelCategory) =
+        rows(category).filterIsInstance<MiteVelItemUI.MiteVelItem>().map { it.miteVel.feed.title }
+
+    /** The titles the backend lists for a live category ("" = all) on the page at [offset], newest first. */
+    private fun titles(category: String, offset: Int = 0): List<String> = items(category, offset).map { it.jsonObject["title"]!!.jsonPrimitive.content }
+
+    private fun items(category: String, offset: Int = 0) =
+        Json.parseToJsonElement(URL("${server.baseUrl}mitevel?category=$category&offset=$offset&limit=60").readText()).jsonObject["data"]!!.jsonArray
 
 
     private fun await(timeoutMs: Long = 10_000, done: () -> Boolean) =
